The import-step test creates a mapped state and then changes the map it passed in, expecting the same state to advance afterwards. The check therefore only passes if the state keeps a live reference to the caller's map, not because a correct mapping lets it advance. The test should build a separate state for the complete mapping and confirm the earlier state is unchanged.

In importAdvancesOnlyWhenTheStepHasWhatItNeeds, `mapped` is built by copying `uploaded` with a LinkedHashMap that maps a blank column and "Phone". The test asserts that no name key is found and that it cannot advance. It then calls `mapping.put("Student", MappingField.NAME.key)` on that same map and asserts `mapped.canAdvance()` and `mapped.isInProgress()`. The state object is never rebuilt. Those assertions hold only if ImportUiState keeps the exact map instance it was handed. If the state made its own copy of the mapping, which is reasonable for an immutable UI state, `mapped` would still lack a name column and `assertTrue(mapped.canAdvance())` would fail. That failure would come from the test, not the model. The test is checking aliasing, not the rule that a non-blank column mapped to the name key is enough to advance. The preview state is then copied from `mapped`, so it inherits the same dependence.

I want the complete mapping in its own map. I create it with `new LinkedHashMap(mapping)` and add "Student". Copying the original keeps the blank "  " entry and the "Phone" entry in the same order, which still shows a blank column being skipped when a real one follows. From that map I build a second state from `uploaded` with the same copy call shape and mask already used for `mapped`. The step is MapFields and only the mapping differs, so the call is known to fit. Rebuilding from `mapped` would also work, but using the same base and argument pattern as the existing line keeps the comparison clear.

Separating the maps lets the test check something it could not check before: the first state still reports no name key and still cannot advance after the second state exists. I also assert that the new state's `findMappedKey(MappingField.NAME)` returns "Student". With the map holding "  ", "Phone" and "Student" in that order, the blank entry is skipped and "Phone" maps to the phone key, so "Student" should be the answer. This is probably what the method returns, since a null result already means "no usable column". The preview state is then built from the new state instead of `mapped`. Preview advancement should depend on the preview counts. Starting it from a state whose mapping is actually complete keeps it realistic whatever the model does with the map.

For example, under the present lines, a model that copies its map on construction gives `mapped.canAdvance()` false after the put, and the test fails. Under the new lines, such a model gives false for `mapped` and true for the new state, and both assertions pass. A model that keeps the reference gives the same result, because the original map is never changed.

No other test is affected. The two assertions that followed the put now target the new state, and the first state's checks are repeated after the second one is built. The comment about the name key is rewritten to say why a separate map is used.

@@ -69,13 +69,20 @@
         // A blank column does not count as mapped, so the required name is still missing.
         assertNull(mapped.findMappedKey(MappingField.NAME));
         assertFalse(mapped.canAdvance());
-        // A non-blank column mapped to the name key meets the required field, and canAdvance turns
-        // true.
-        mapping.put("Student", MappingField.NAME.key);
-        assertTrue(mapped.canAdvance());
-        assertTrue(mapped.isInProgress());
+        // A separate mapping that adds a non-blank column for the name key meets the required
+        // field, and canAdvance turns true. It is a new map rather than a change to the one above,
+        // so the check does not depend on whether the state keeps or copies the map it is given.
+        Map completeMapping = new LinkedHashMap(mapping);
+        completeMapping.put("Student", MappingField.NAME.key);
+        ImportUiState named = ImportUiState.copy(uploaded, ImportStep.MapFields, null, null, null, completeMapping, null, null, null, null, null, 1006);
+        assertEquals("Student", named.findMappedKey(MappingField.NAME));
+        assertTrue(named.canAdvance());
+        assertTrue(named.isInProgress());
+        // The earlier state keeps its own mapping and still cannot advance.
+        assertNull(mapped.findMappedKey(MappingField.NAME));
+        assertFalse(mapped.canAdvance());
 
-        ImportUiState preview = ImportUiState.copy(mapped, ImportStep.Preview, null, null, null, null, null, null,
+        ImportUiState preview = ImportUiState.copy(named, ImportStep.Preview, null, null, null, null, null, null,
                 new PreviewData(0L, 0L, 0L, 0L, EmptyList.INSTANCE, 0L, 0L), null, null, 894);
         // A preview whose counts are all zero cannot advance. The next line gives 3 in three of
         // the counts, and then it can.
